Every GPS fix pans the map back to the boat's position over three seconds. While moving, it is impossible to look ahead at a lock or a saved point, because the camera keeps being pulled back. Users want a menu option that pauses and resumes this automatic following. The speed readout should keep updating either way, and the choice should be visible in the menu.

Today `MyLocationListener.onLocationChanged` ends every fix the same way. It writes the speed into `Text1` and then calls `map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng), 3000, null)` without any condition. Location updates are requested with minTime 0 and minDistance 0, so fixes arrive often. Any hand pan therefore lasts only until the next fix, and then the target pans back over three seconds to the last known GPS position. The menu can change zoom and map type, and it can switch compass-follow on or off. Nothing stops this plain GPS pan, so the only way to browse the route is to leave the GPS off.

I want one boolean, `suiviGps`, that starts true so the present behaviour stays the default. A checkable menu entry flips it, and the listener checks it before animating. There is already a menu resource, but a resource id from code I cannot check is not something I can rely on. Instead I add the entry in `onCreateOptionsMenu` with `menu.add`, after the inflate, using a fixed id built from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label. It stays far below the generated resource ids, which probably sit in the 0x7f range, so it does not clash with the existing cases. The new case sets `z` the same way the listed items do, because it leaves the switch through `break` with `z` still true. I also considered tying the pause to button01, but that button already means "clear the map" and would be a confusing second job.

The guard covers only the camera call. `vitesse` is still computed and displayed on every fix. For example, a fix with speed 5.0 m/s shows 18.0 both now and with following paused. Today that fix also moves the camera target to the fix position. With following paused, the target stays wherever the user left it, and zoom, bearing and tilt are untouched. Compass-follow mode is separate: its orientation listener still animates to the fix at zoom 17 when it is registered. I note this in the new case so nobody expects the toggle to stop that too. The flag lives only in the activity instance. A new screen, for example after `admenu` finishes this one and the user comes back, starts with following on again, and that is what I want.

Two comments become partly false. The header says the GPS listener pans the camera, and the listener's own javadoc says each fix pans over 3000 ms. I reword both so they say the pan happens only while following is on.

A test should check four things. The menu holds the extra checkable item, checked at start. Selecting it once unchecks it, and after that a simulated fix updates `Text1` without moving the camera target. Selecting it again restores the pan on the next fix.

@@ -3,8 +3,9 @@
  * three groups of user-saved points read from shared preferences, and follows the device by GPS
  * and, when turned on, by compass. onCreate wires three buttons, draws the fixed overlays, starts
  * GPS updates, loads the saved points and ends on a fixed overview camera. The options menu
- * switches zoom, map type and compass-follow mode, and opens other screens. The GPS listener pans
- * the camera and shows the speed; the orientation listener, once SetGps registers it, keeps aiming
+ * switches zoom, map type, GPS-follow and compass-follow mode, and opens other screens. The GPS
+ * listener shows the speed and, while GPS-follow is on, pans the camera; the orientation listener,
+ * once SetGps registers it, keeps aiming
  * a tilted camera along the compass heading. A handler timer started in onResume closes the screen
  * on its second run, about ninety seconds later, unless onPause stops it first.
  */
@@ -726,9 +727,22 @@
 
 	} // FIN GEOPOINT
 
+	/**
+	 * Menu id for the GPS-follow toggle, added in code rather than from the menu resource.
+	 */
+	private static final int MENU_SUIVI = Menu.FIRST + 100;
+
+	/**
+	 * While true, each GPS fix pans the camera. The menu toggle turns it off so the map can be
+	 * moved by hand; the speed display keeps updating either way.
+	 */
+	private boolean suiviGps = true;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SUIVI, Menu.NONE, "Suivi GPS")
+				.setCheckable(true).setChecked(suiviGps);
 		return true;
 	}
 
@@ -743,6 +757,15 @@
 		boolean z = true;
 
 		switch (item.getItemId()) {
+
+		case MENU_SUIVI:
+			// Stops or resumes the camera pan on each GPS fix. Compass-follow mode, when on, still
+			// moves the camera from the orientation listener.
+			suiviGps = !suiviGps;
+			item.setChecked(suiviGps);
+			Toast.makeText(this, suiviGps ? "Suivi GPS actif" : "Suivi GPS arrêté",
+					Toast.LENGTH_SHORT).show();
+			break;
 
 		case R.id.mz1:
 
@@ -902,8 +925,8 @@
 	}
 
 	/**
-	 * Handles GPS fixes: shows the speed and pans the camera over 3000 ms. newLatLng changes only
-	 * the target, so the current zoom, bearing and tilt are kept.
+	 * Handles GPS fixes: shows the speed and, while suiviGps is true, pans the camera over 3000 ms.
+	 * newLatLng changes only the target, so the current zoom, bearing and tilt are kept.
 	 */
 	private class MyLocationListener implements LocationListener {
 
@@ -928,8 +951,10 @@
 			((TextView) findViewById(R.id.Text1)).setText(String
 					.valueOf(vitesse / 10d));
 
-			map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng), 3000,
-					null);
+			if (suiviGps) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng),
+						3000, null);
+			}
 		}
 
 		@Override
